The editor steps can type into a dialog and press OK, but a test cannot see what a dialog shows before it is changed. Whether a dialog opens pre-filled with the current values (for example, a button's existing size or code) cannot be checked without copying the view-tree walk into each test. Tests need a way to read the texts of the latest dialog's fields in the order `fill` uses, and to assert them against expected values without closing the dialog. Then the values a dialog proposes can be covered as well as the values it accepts.

The helpers that deal with dialogs today do one thing. `fill` takes the latest dialog, gets its view through the Robolectric shadow and collects every `EditText` depth-first with `collect`. It sets the given values in order, skipping nulls, and then presses `BUTTON_POSITIVE`. Nothing reads a field back. The header comment says that fill and logged "read back dialogs and the message log", but only `logged` reads anything. `fill` only writes.

This is a real gap for an editor whose dialogs probably open with the current properties already in them. A size dialog on a selected button should show that button's present width and height, and a code dialog should show its bits. A test that wants to pin this down now has to repeat the `shadowOf(latestDialog()).getView()` lookup and the `collect` walk, then pull text out of each field. The order of the fields is the same contract that `fill` relies on, so keeping two copies of that walk invites them to drift apart.

The natural cause is that `fill` mixes two jobs: finding the fields and writing them. I want to split out the finding as its own step, `edits()`, which returns the list of `EditText`s of the latest dialog in layout order. `fill` then uses it and keeps its current behaviour: the same order, the same skipping of null entries, the same press of OK. On top of `edits()` I add `fields()`, which returns the texts as a `String[]` without pressing any button. The dialog stays open, so a test can inspect it and then still call `fill`.

Reading alone leaves every test writing its own comparison loop. So I also add `expectFields(String... expected)`, which mirrors `fill`'s argument shape. Entry n is compared with field n, and a null entry skips that field exactly as it does in `fill`. A test can then check a dialog and fill it with two parallel calls that look alike, for example `expectFields("300", "600")` followed by `fill("40", null)`.

I considered having `fill` itself take expected values, or return the old texts. Both options change a method that many tests call today, and a returned array would be ignored almost everywhere. A separate read step keeps `fill` exactly as it is for every existing caller, such as `fill("40", "1")` on the code panel and `fill("300", "600")` on the size panel. Reading only when asked also keeps the tests that do not care about pre-filled values unchanged.

The count check in `expectFields` is deliberate. `fill` with too few values silently leaves the remaining fields alone, which suits writing. For a check, a dialog that gains or loses a field should fail loudly rather than pass because the extra field was never compared. So `expectFields` first asserts that the number of expected entries equals the number of fields. A test that only cares about some fields passes nulls for the others, which also documents how many fields the dialog has.

Take a dialog whose two fields hold "300" and "600". With the present lines, a test can only call `fill`, which overwrites them and closes the dialog, so their prior contents are lost. With the new lines, `fields()` returns {"300", "600"} and the dialog remains the latest one. `expectFields("300", null)` passes. `expectFields("300", "500")` fails with the message "dialog field 1", expected "500" but was "600". `expectFields("300")` fails on "number of dialog fields", expected 1 but was 2.

As for edge cases, a dialog with no edit fields gives an empty array from `fields()`, and `expectFields()` with no arguments passes for it. That is a reasonable way to assert that a confirmation dialog has nothing to type into. The texts come from `getText().toString()`, so an empty field reads as "" rather than null. That keeps null free to mean "skip" in the expected values without ambiguity. If there is no latest dialog, `latestDialog()` probably behaves as it does for `fill` today, so the new helpers fail the same way `fill` would.

The helpers add no new imports. `EditText`, `shadowOf` and `assertEquals` are already imported, and the three-argument message form of `assertEquals` comes from the same JUnit `Assert` class. `collect` stays static and unchanged in behaviour. Only its comment grows to say that both writing and reading go through it, so that whoever changes the walk knows both sides depend on the order.

The header comment currently claims that fill reads dialogs back, which is not quite true. I fix it to say that fill writes dialogs, fields and expectFields read them, and logged reads the message log. The class javadoc lists tabs, panels, the board and the action bar. Dialogs belong in that list, since these steps now cover both sides of them.

A test built on this should open a dialog on a selected button, check its fields with `expectFields`, then `fill` new values. It should reopen the same dialog and check with `expectFields` again that the new values come back. That round trip pins down both that the editor pre-fills dialogs and that `fill` order and read order agree.

@@ -3,7 +3,8 @@
  * MainActivity and RemoteCodec expose, so the steps follow the layout when it changes. panelPlace
  * computes the panel grid: a cell width from the column count, and a row height capped at that
  * width. The board helpers turn a button's stored centre, in remote units, into screen pixels.
- * fill and logged read back dialogs and the message log.
+ * fill writes the fields of a dialog and presses OK; fields and expectFields read them back
+ * without closing the dialog; logged reads the message log.
  */
 package com.ralvalor.irremotecreator;
 
@@ -15,7 +16,10 @@
 
 import app.listeners.RemoteCodec;
 
-/** Steps of the editor as a user takes them: tabs, panels, the board and the action bar. */
+/**
+ * Steps of the editor as a user takes them: tabs, panels, the board, the action bar and the
+ * dialogs they open.
+ */
 public abstract class EditorSteps extends AppTest {
     /**
      * The remote slot used throughout; the button tables are indexed [button][remote].
@@ -79,17 +83,47 @@
 
     /** Sets the fields of the latest dialog, in order, and presses OK. */
     void fill(String... values) {
-        android.view.View view = shadowOf(latestDialog()).getView();
-        java.util.List<EditText> edits = new java.util.ArrayList<>();
-        collect(view, edits);
+        java.util.List<EditText> edits = edits();
         // A null entry skips its field and leaves the dialog's text as it is. Fields are matched
         // by their order in the view tree.
         for (int n = 0; n < values.length; n++) if (values[n] != null) edits.get(n).setText(values[n]);
         clickButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The edit fields of the latest dialog, in the order fill sets them. */
+    java.util.List<EditText> edits() {
+        android.view.View view = shadowOf(latestDialog()).getView();
+        java.util.List<EditText> edits = new java.util.ArrayList<>();
+        collect(view, edits);
+        return edits;
+    }
+
     /**
-     * Depth-first, so the edit fields come out in layout order.
+     * The texts of the latest dialog's fields, in the order fill sets them. Nothing is pressed, so
+     * the dialog stays open and can still be filled. An empty field reads as "".
+     */
+    String[] fields() {
+        java.util.List<EditText> edits = edits();
+        String[] texts = new String[edits.size()];
+        for (int n = 0; n < texts.length; n++) texts[n] = edits.get(n).getText().toString();
+        return texts;
+    }
+
+    /**
+     * Checks the fields of the latest dialog against expected, in order, without pressing
+     * anything. A null entry skips its field, as in fill, but there must be one entry per field.
+     */
+    void expectFields(String... expected) {
+        String[] texts = fields();
+        assertEquals("number of dialog fields", expected.length, texts.length);
+        for (int n = 0; n < expected.length; n++) {
+            if (expected[n] != null) assertEquals("dialog field " + n, expected[n], texts[n]);
+        }
+    }
+
+    /**
+     * Depth-first, so the edit fields come out in layout order. fill and fields both rely on this
+     * order, so a value written at position n is read back at position n.
      */
     static void collect(android.view.View view, java.util.List<EditText> edits) {
         if (view instanceof EditText) edits.add((EditText) view);
